The road list clicks its highlighted row in code every time that row is bound, not just once. When a user picks another road and then scrolls the highlighted row out of view and back, or the list is redrawn, the adapter clicks that row again. The listener hears of a road the user did not choose, and the enlarged icon jumps back to it. The highlight should be applied once after each setSelection or setRoads call. It should not be applied again once the user has tapped a road, so the user's choice stays put.

The adapter keeps two pieces of selection state. selectedPosition decides which icon is enlarged when a row is bound or tapped. highlightPosition names a row that bindItem clicks in code through holder.itemView.callOnClick(), so the listener is told about a starting road without a user tap. The check at the end of bindItem is simply position == highlightPosition. Nothing ever changes highlightPosition except setSelection, and its default is 0. So the condition holds on every bind of that row, for as long as the adapter lives.

RecyclerView binds a row many times. It binds it when it first appears, again each time it scrolls back into view after its holder was recycled, and again for every row on notifyDataSetChanged, which setRoads calls. The class header and the field comment both describe the highlight as a starting choice, something that stands in for a tap the user did not make. Repeating that tap on every rebind is the bug. Nothing in the present lines records that the highlight has already been applied.

Here is a concrete run. Take the defaults: highlightPosition 0, selectedPosition -1, a listener set, and setRoads with ten roads. Row 0 is bound. It is not enlarged at bind time because 0 != -1. The highlight check then clicks it, so the listener gets position 0, the icon grows with the 100 ms animation, and selectedPosition becomes 0. The user taps row 5. The listener gets 5, row 0's icon is cleared, row 5's icon grows, and selectedPosition becomes 5. Now the user scrolls so row 0 leaves the screen and comes back. bindItem(holder, 0) does not enlarge, because 0 != 5. But 0 == highlightPosition, so callOnClick fires again. The listener gets 0, the handler clears lastAnimatedView (row 5's icon), enlarges row 0, and sets selectedPosition back to 0. The user's choice is silently undone, and whatever the listener does for a road choice runs again.

There is a second case that is just as real. Suppose setSelection(7, -1) is called while row 7 is off screen, and the user taps row 2 before scrolling. Today, as soon as row 7 is bound, the adapter clicks it, and the selection jumps from 2 to 7 even though the user had already decided.

What I want is a one-shot highlight. It should be armed by setSelection and by setRoads, consumed the first time the highlighted row is clicked in code, and cancelled by any tap. I will keep highlightPosition as the requested row and add a boolean that says whether the click is still owed. It starts true, which keeps the documented default: the first row is clicked in code on its first bind. setSelection sets it to true again, and so does setRoads, because a new list is a fresh start and today's callers probably rely on the highlighted road being reported when the list is filled. The fragment that uses this adapter calls setSelection with a road index and -1 and also calls setRoads, and either order still leaves the click armed for the first bind.

I considered simply setting highlightPosition to -1 after the click fires. It is shorter, but it loses the requested row. A following setRoads with a new list would then never report a starting road, which changes what the caller gets today. Keeping the row and tracking "still owed" separately avoids that. I also considered dropping callOnClick altogether and calling the listener directly. That would duplicate the selection and animation logic that now lives in the click handler, and the comment at that spot already describes its reliance on the handler being attached first. So the callOnClick path stays.

The flag is cleared at the top of the click handler, so a user tap and the programmatic click settle it the same way. The bind-time check also clears it just before calling callOnClick. That makes the consumption explicit, and it still holds if the handler were ever skipped. The bind-time check adds listener != null. The handler is attached only when a listener is set. Without one, callOnClick would either do nothing or reach a click handler left on a recycled itemView by an earlier bind, which would then call the null listener. With the guard, a highlight that comes due while no listener is set stays pending until a later bind with a listener.

With the new lines, the first run goes like this. Row 0 is bound, the flag is true, and the click fires: the listener gets 0, the flag becomes false, and selectedPosition becomes 0. The tap on row 5 gives the listener 5 and selectedPosition 5. When row 0 is bound again, the flag is false, so nothing is clicked, the icon is cleared by the existing clearAnimation, and row 5 stays the selection. In the second run, the tap on row 2 clears the flag, so binding row 7 later only draws it. If setRoads is then called with a new list, the flag is armed again and the highlighted row of that list is clicked once.

Some edge cases. If highlightPosition is -1 or beyond the list, no row ever matches and the flag just stays true until the next tap on a row, which is harmless. If highlightPosition equals selectedPosition, the icon is enlarged during bind, the single click only informs the listener, and the comment at the call site stays true. A notifyDataSetChanged issued from outside the adapter does not re-arm the highlight. That is the point: only the two methods that set up a selection arm it.

setSelection still does not redraw. Its comment keeps saying the values take effect on the next bind, and I add that the highlight click happens once at that bind. The field comment on highlightPosition says the first row is clicked "when bound", and the class header says the highlight row is clicked "when bound". Both become misleading, so I reword them to say "once, the next time it is bound", and note that setRoads arms it again. The comment in setRoads mentions the re-arming too.

setOnRoadClickListener gets a short doc comment. It says the listener reaches only rows bound after it is set, and that a highlight still owed waits for such a bind. That follows directly from the new listener check and from the existing fact that handlers are attached in bindItem.

Callers see one difference: the listener is called for the highlight once per setSelection or setRoads, rather than on every bind of that row. Initial population, and what selectedPosition ends up as on first display, stay as they are. No public name or signature changes.

A test should bind row 0 twice with the defaults and a counting listener, and expect exactly one call with position 0. It should bind row 0, simulate a tap on row 5's holder, bind row 0 again, and expect that the listener saw 0 and then 5 and nothing more. It should tap a row before the highlighted row is bound and expect no highlight call afterwards. Finally, after setRoads or setSelection, binding the highlighted row should produce exactly one new call.

@@ -3,7 +3,9 @@
  * 1.3 times, anchored at its bottom centre. The selection is held in selectedPosition and in the
  * last enlarged view. A tap informs the listener, clears the previous icon's scale and enlarges
  * the tapped one. setSelection sets the selected position and a highlight position whose row is
- * clicked in code when bound, so the listener hears of it without a user tap.
+ * clicked in code once, the next time it is bound, so the listener hears of it without a user
+ * tap; later rebinds and a user tap in the meantime do not bring that click back. setRoads arms
+ * the highlight click again for the new list.
  */
 package com.dorbero.exgs.adapter;
 
@@ -35,10 +37,17 @@
 	private View lastAnimatedView;
 	private ScaleAnimation animation;
 	/**
-	 * Defaults to 0, so while a listener is set the first row is clicked in code when bound unless
-	 * setSelection chose another.
+	 * Defaults to 0, so while a listener is set the first row is clicked in code when it is first
+	 * bound unless setSelection chose another.
 	 */
 	private int highlightPosition;
+	/**
+	 * Whether the row at highlightPosition still has to be clicked in code. The click happens once
+	 * per setSelection or setRoads call; rebinding the row when it scrolls back into view or when
+	 * the list is redrawn does not repeat it, and a tap on any row cancels a click that has not
+	 * happened yet, so the user's choice is not overridden afterwards.
+	 */
+	private boolean highlightPending = true;
 	
 	public RoadAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -55,11 +64,13 @@
 	}
 
 	/**
-	 * Neither value causes a redraw here; both take effect on the next bind.
+	 * Neither value causes a redraw here; both take effect on the next bind. The highlighted row
+	 * is clicked in code once, the next time it is bound while a listener is set.
 	 */
 	public void setSelection(int highlightPosition, int selectedPosition){
 		this.highlightPosition = highlightPosition;
 		this.selectedPosition = selectedPosition;
+		highlightPending = true;
 	}
 	
 	@Override
@@ -67,6 +78,10 @@
 		bindItem(viewHolder, i);
 	}
 	
+	/**
+	 * The listener reaches only rows bound after it is set; a highlight click that is still owed
+	 * waits until its row is bound with a listener present.
+	 */
 	public void setOnRoadClickListener(OnRoadClickListener listener){
 		this.listener = listener;
 	}
@@ -92,6 +107,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Whether the user tapped or the highlight was applied, the pending highlight is
+					// settled now and must not fire again on a later bind.
+					highlightPending = false;
 					listener.onItemClick(holder.itemView, position);
 					// Tapping the road already selected only informs the listener and leaves its
 					// icon enlarged.
@@ -113,14 +131,19 @@
 		}
 		// This runs after the click handler is attached; when highlightPosition equals
 		// selectedPosition the icon is already enlarged, so the click only informs the listener.
-		if(position == highlightPosition){
+		// It runs only once per pending highlight, and only when a listener is set, since without
+		// one this bind attached no click handler and the highlight waits for a later bind.
+		if(highlightPending && listener != null && position == highlightPosition){
+			highlightPending = false;
 			holder.itemView.callOnClick();
 		}
 	}
 	
 	public void setRoads(ArrayList<RoadInfo> roads){
-		// The list is kept by reference and every row is bound again.
+		// The list is kept by reference and every row is bound again; the highlighted row of the
+		// new list is clicked in code once more when it is bound.
 		this.roads = roads;
+		highlightPending = true;
 		notifyDataSetChanged();
 	}
 
